The news widget state keys exist only as separate numbered properties, so code that handles a news item by its position has to spell out every slot by hand or keep its own mapping from number to keys. That is repetitive, and it makes it easy to pair one slot's title with another slot's id. Please make it possible to get a slot's keys by slot number, to go through the slots in order, and to get all the keys of one slot together, for instance to remove them. The existing properties and stored key names must stay unchanged.

The object offers its keys one property at a time. newsId0 is built from "news_id_0", newsId1 from "news_id_1", and the pattern repeats for the title, date and background image path. The slot number is therefore part of a Kotlin identifier and part of a string, but it is never a value that code can compute with. Nothing in the type system says that newsId1 and title1 belong to the same slot; only the trailing digit in their names does.

That is fine for a caller that wants one fixed key. NewsWidgetXL reads title1 directly, and the worker that updates the widget state assigns backgroundImagePath2 directly. It is awkward for a caller that holds a list of news items and a position in it. Such a caller has to write one block per slot, or a `when` over the number for each of the four kinds of key. In both cases the number is repeated by hand, and a slip such as title2 next to newsId1 compiles, because every slot key is a Preferences.Key<String>.

The grouping belongs in this object, since it already owns the names and the numbering. I add a small nested class, SlotKeys, that holds the title, date, backgroundImagePath and newsId keys of one slot. Each slot gets an instance, slot0 to slot3, and a list called slots holds them in order, so the list index is the slot number. SlotKeys also has a property, all, with its four keys, because removing or checking a slot as a whole needs every key and should not depend on the caller remembering each one.

An obvious alternative is to build the keys from the number, with something like stringPreferencesKey("news_title_$index"). It is shorter, but it would put the name pattern in a second place beside the literals, and the two could drift apart. The comment on the object warns that renaming a key puts saved values out of reach, so I want a single source for each name. It would also accept any number and quietly return a key for a slot that does not exist. Reusing the existing key objects avoids both problems.

Take slot number 2 as an example. Today, a caller with the value 2 in a variable has to map it to newsId2 itself before it can reach the entry named "news_id_2". With the new list, slots[2].newsId is the same object as newsId2, so it reaches the same stored entry, and slots[2].title is title2. Removing that slot means calling remove for each key in slots[2].all, which covers title2, date2, backgroundImagePath2 and newsId2.

The other interesting input is a number outside the range. The list has four entries, so slots[4] throws an index-out-of-bounds exception instead of yielding an unknown key. A caller with more news items than slots can iterate over slots and look up the item for each index, or use getOrNull, which returns null for 4. I see no reason to add a separate lookup function with its own error handling on top of what List already provides.

Declaration order matters here. An object initialises its properties from top to bottom, so each slot must come after the four keys it takes, and the list must come after all four slots. I therefore place each slot directly after the newsId key that completes it, which for slot 3 means at the very end of the object, after newsId3. The list follows slot3, and its comment states the constraint, so that nobody moves it to the top for readability.

Since all four constructor parameters have the same type, swapping two of them would not be caught by the compiler. I use named arguments for every slot so that such a mistake is visible on reading. SlotKeys stays a plain class: there are exactly four instances, and nothing needs to copy or destructure them. The existing properties keep their names, types and strings, so direct uses of title1 or backgroundImagePath2 compile and behave as before, and saved widget state remains readable. Moving callers over to the list can happen separately.

A test should pin down the wiring, not the library. For each index from 0 to 3 it should check that the key names in slots[index] are "news_title_", "news_date_", "news_background_image_path_" and "news_id_" followed by that index, which catches both swapped kinds and swapped slots. It should also check that slots has size 4 and that collecting all from every slot gives sixteen distinct keys. One more check could store values in two slots, remove the keys of one through all, and confirm that the other slot's values survive.

@@ -14,6 +14,21 @@
  * the old name out of reach.
  */
 object NewsWidgetStateKeys {
+    /**
+     * The four keys that belong to one news slot.
+     */
+    class SlotKeys(
+        val title: Preferences.Key<String>,
+        val date: Preferences.Key<String>,
+        val backgroundImagePath: Preferences.Key<String>,
+        val newsId: Preferences.Key<String>
+    ) {
+        /**
+         * Every key of the slot, for code that removes or checks the slot as a whole.
+         */
+        val all: List<Preferences.Key<String>> = listOf(title, date, backgroundImagePath, newsId)
+    }
+
     /**
      * Keys used for storing and retrieving news data from Glance widget state.
      */
@@ -33,6 +48,12 @@
     val newsId0: Preferences.Key<String> = stringPreferencesKey(
         "news_id_0"
     )
+    val slot0: SlotKeys = SlotKeys(
+        title = title0,
+        date = date0,
+        backgroundImagePath = backgroundImagePath0,
+        newsId = newsId0
+    )
 
     val title1: Preferences.Key<String> = stringPreferencesKey(
         "news_title_1"
@@ -46,6 +67,12 @@
     val newsId1: Preferences.Key<String> = stringPreferencesKey(
         "news_id_1"
     )
+    val slot1: SlotKeys = SlotKeys(
+        title = title1,
+        date = date1,
+        backgroundImagePath = backgroundImagePath1,
+        newsId = newsId1
+    )
 
     val title2: Preferences.Key<String> = stringPreferencesKey(
         "news_title_2"
@@ -58,6 +85,12 @@
     )
     val newsId2: Preferences.Key<String> = stringPreferencesKey(
         "news_id_2"
+    )
+    val slot2: SlotKeys = SlotKeys(
+        title = title2,
+        date = date2,
+        backgroundImagePath = backgroundImagePath2,
+        newsId = newsId2
     )
 
     val title3: Preferences.Key<String> = stringPreferencesKey(
@@ -85,4 +118,21 @@
     val newsId3: Preferences.Key<String> = stringPreferencesKey(
         "news_id_3"
     )
+    val slot3: SlotKeys = SlotKeys(
+        title = title3,
+        date = date3,
+        backgroundImagePath = backgroundImagePath3,
+        newsId = newsId3
+    )
+
+    /**
+     * All slots in order, so that the list index equals the slot number. This has to stay below
+     * the slots it refers to, because an object initialises its properties from top to bottom.
+     */
+    val slots: List<SlotKeys> = listOf(
+        slot0,
+        slot1,
+        slot2,
+        slot3
+    )
 }
